The Wi-Fi setup test only covers a device that is offline with location turned off. The other common first start, offline with location already on, is not tested at all. In that case the user should go straight to the network list, with no location prompt and no trip to the settings screen, and the same scan, connect and join flow should still end in the success message. A regression that shows the prompt anyway, or breaks the list when it is the first dialog, would go unnoticed today. Please cover that path too, and keep the existing checks intact.

The single test method does everything in one pass. It clears the active network, switches location off, gives the shadow WifiManager one scan result called Cafe, and launches WelcomeActivity. It then checks the location prompt, simulates the trip to the location settings, waits for the list dialog, fills it with a scan broadcast, picks Cafe, enters passwords, taps Connect, and sends first a mobile and then a Wi-Fi connectivity broadcast. Each of these steps sits inline, with its own locals: connectivity, wifiUp, location, the cafe result, the password field and the message view.

The gap is that only one branch of the start-up decision is tested. The prompt's own text, "Location must be turned on to scan for Wi-Fi networks", shows that the app asks about location only because scanning needs it. When location is already on, the prompt has no reason to appear, and the list dialog should be the first one the user sees. Nothing checks that today. If the activity showed the prompt regardless of the location state, or if the list only worked when it was built after the settings result came back, the present test would still pass, because it never launches with location enabled.

I want a second test that launches offline with location on. It should assert that the first dialog is the list and not the prompt, that nothing was started for a result, and that the rest of the flow behaves exactly as in the first test: the scan fills the list, choosing Cafe and an eight-character password leads to Connect, and a Wi-Fi broadcast closes the dialog and shows "Connection successful!".

Copying the existing body a second time would double the file and leave two copies of the scan, password and join steps to drift apart. So I pull the shared parts into helpers, and both tests call them. There are three natural seams. The first is taking the device offline, which is the same in both tests apart from the location flag. The second is the part from the scan broadcast through tapping Connect. The third is the join: restore the active network, send the Wi-Fi broadcast, check that the dialog closes and wait for the success text.

The offline helper needs to hand back more than one thing. The join step needs the ConnectivityManager and the NetworkInfo kept before it was cleared, and the first test needs the LocationManager to switch location on later. Returning a small holder type would be heavier than the file warrants. Each test runs on a fresh instance of the class, so instance fields for connectivity, location and wifiUp are simple and safe. The existing host field already lives that way. I name the helper after what it does, goOffline, and give it a boolean for the location state, so the call itself says which branch a test is on.

The mobile-broadcast check stays inline in the first test. It is a distinct assertion about ignoring a non-Wi-Fi CONNECTED event between Connect and the join, and folding it into the join helper would change what the second test checks without being asked. The location-prompt steps also stay inline in the first test, since only that test has them. Every assertion the first test makes today survives unchanged. That covers the prompt text, the settings action, the dialog not being the prompt and showing after the pause, the "[Cafe]" listing, buttonReScan being disabled with the seven-character password, the dialog staying open after the mobile broadcast, closing after the Wi-Fi one, and the awaited success text. They only move into helpers, with the same messages and timings: host.step(100) after the broadcasts and a 10000 ms wait for the message.

The second test first waits up to 20000 ms for any dialog, as the first does. It then asserts that the dialog's texts do not contain the location sentence and that the dialog is showing. To pin down that no settings screen was involved, it asserts that shadowOf(welcome).getNextStartedActivityForResult() is null. Robolectric returns null when nothing was started for a result. This call is already used on the same shadow in the first test, and the check needs only one new static import, assertNull. After that the second test runs the scan-and-connect helper on that dialog and then the join helper.

Here is one example. Under the present lines, goOffline does not exist, and the only launch has location set to false, so the first dialog contains the location sentence and the test taps "Open settings". Under the new lines, goOffline(false) produces exactly that state, so the first test sees the same prompt and follows the same path. goOffline(true) leaves location enabled. The second test then expects the first latest dialog to lack that sentence and the started-for-result queue to be empty. After the scan broadcast it expects "[Cafe]" in the same dialog's texts.

A second example covers the join in the second test. Before the Wi-Fi broadcast the helper restores wifiUp as the active network, just as the first test did. So getActiveNetworkInfo and the broadcast extra both report TYPE_WIFI, isShowing becomes false after the 100 ms step, and textViewMessage is polled until it reads "Connection successful!".

There are a few edge cases to watch. ShadowDialog.getLatestDialog is global state, but Robolectric resets it between tests, so the second test cannot pick up the first test's prompt. The lambda in the join helper captures a local TextView that is effectively final, as before. The helpers that call host.step or host.until declare throws Exception, matching the test methods, because I do not want to assume what those Host methods throw. goOffline touches only system services and shadows, so it needs no throws clause.

The scan-result comment and the comment about keeping wifiUp move into goOffline with it. They still describe what that code does. The comment in the first test about expecting a dialog within 20 s stays next to the launch. The file header comment now says the flow is checked in order "First a prompt..." and that the two helpers read and click views. That becomes false with a second path and more helpers, so I rewrite it to describe both branches and what each helper does. I also adjust the class Javadoc so the location prompt is described as shown only when needed.

I rename nothing that other code could reach. The class name, the existing test method name and the static texts and tap helpers stay as they are. The new pieces are private to the test class.

If the second test fails on the missing-prompt assertion, that points straight at the start-up branch. If it fails on the started-for-result check, the activity left for settings when it did not need to. If it fails later, the list dialog misbehaves when it is the first dialog shown. Each of these is a regression the current single path would not catch.

@@ -1,15 +1,18 @@
 /*
- * Drives WelcomeActivity with no active network and location off, and checks each Wi-Fi setup step
- * in order. First a prompt sends the user to the location settings. The returned result then
- * brings up a second dialog, which a scan broadcast fills with networks. Choosing a network and
- * entering a password leads to Connect. A mobile connectivity broadcast leaves that dialog open,
- * and only a Wi-Fi one closes it and leads to the success message. The two helpers read and click
- * a dialog's views by their text through its decor view.
+ * Drives WelcomeActivity with no active network and checks each Wi-Fi setup step in order, once
+ * with location off and once with it already on. With location off, a prompt first sends the user
+ * to the location settings and the returned result brings up a second dialog; with location on,
+ * that list dialog is the first one shown and no settings screen is started. A scan broadcast
+ * fills the list with networks. Choosing a network and entering a password leads to Connect. A
+ * mobile connectivity broadcast leaves that dialog open, and only a Wi-Fi one closes it and leads
+ * to the success message. The helpers take the device offline, read and click a dialog's views by
+ * their text through its decor view, and run the shared scan, connect and join steps.
  */
 package com.solretia.mobi2goprinter.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,15 @@
 
 import java.util.Collections;
 
-/** The Wi-Fi setup the first start asks for when the device is offline: location prompt, scan list, connect. */
+/** The Wi-Fi setup the first start asks for when the device is offline: location prompt when needed, scan list, connect. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsDialogTest {
 
     private final Host host = new Host(true);
+
+    private ConnectivityManager connectivity;
+    private LocationManager location;
+    private NetworkInfo wifiUp;
 
     private static String texts(Dialog dialog) {
         return Host.texts(dialog.getWindow().getDecorView());
@@ -54,21 +61,9 @@
 
     @Test
     public void offlineWithLocationOffPromptsForLocationThenListsScanAndConnects() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept before it is cleared, so the same connected network can be made active again when
-        // the Wi-Fi join is simulated near the end.
-        NetworkInfo wifiUp = connectivity.getActiveNetworkInfo();
         // With no active network, the welcome screen is expected to open a dialog within 20 s; the
         // first dialog must be the location prompt.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setLocationEnabled(false);
-        // The only scan result the shadow WifiManager returns. It shows up in the list only after
-        // the scan-results broadcast is sent.
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "Cafe";
-        cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(cafe));
+        goOffline(false);
 
         Activity welcome = host.launch(WelcomeActivity.class);
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null, 20000));
@@ -90,6 +85,57 @@
         // The list must be a new dialog, not the prompt shown again, and it must be showing after
         // the pause.
         assertTrue(wifi != prompt && wifi.isShowing());
+        chooseCafeAndConnect(welcome, wifi);
+
+        // Mobile data coming up is no Wi-Fi join: the dialog stays.
+        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
+        // A CONNECTED broadcast of type TYPE_MOBILE must not count as joining the chosen network,
+        // so the dialog is still showing afterwards.
+        host.step(100);
+        assertTrue(wifi.isShowing());
+
+        joinWifi(welcome, wifi);
+    }
+
+    @Test
+    public void offlineWithLocationOnSkipsPromptAndListsScanAndConnects() throws Exception {
+        goOffline(true);
+
+        Activity welcome = host.launch(WelcomeActivity.class);
+        assertTrue(host.until(() -> ShadowDialog.getLatestDialog() != null, 20000));
+        Dialog wifi = ShadowDialog.getLatestDialog();
+        // Location is already on, so the first dialog must be the list itself, not the prompt, and
+        // no settings screen may have been started for a result.
+        assertFalse(texts(wifi), texts(wifi).contains("Location must be turned on to scan for Wi-Fi networks"));
+        assertTrue(wifi.isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+
+        chooseCafeAndConnect(welcome, wifi);
+        joinWifi(welcome, wifi);
+    }
+
+    /**
+     * Takes the device offline with location on or off and gives the shadow WifiManager its one
+     * scan result. The connected network is kept before it is cleared, so the same network can be
+     * made active again when the Wi-Fi join is simulated near the end.
+     */
+    private void goOffline(boolean locationEnabled) {
+        connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        wifiUp = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(locationEnabled);
+        // The only scan result the shadow WifiManager returns. It shows up in the list only after
+        // the scan-results broadcast is sent.
+        ScanResult cafe = new ScanResult();
+        cafe.SSID = "Cafe";
+        cafe.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Collections.singletonList(cafe));
+    }
+
+    /** Fills the list with the scan result, chooses Cafe, checks the password length rule and taps Connect. */
+    private void chooseCafeAndConnect(Activity welcome, Dialog wifi) throws Exception {
         welcome.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         host.step(100);
         assertTrue(texts(wifi), texts(wifi).contains("[Cafe]"));
@@ -102,16 +148,10 @@
         assertFalse(wifi.findViewById(R.id.buttonReScan).isEnabled());
         password.setText("12345678");
         tap(wifi, "Connect");
+    }
 
-        // Mobile data coming up is no Wi-Fi join: the dialog stays.
-        welcome.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
-        // A CONNECTED broadcast of type TYPE_MOBILE must not count as joining the chosen network,
-        // so the dialog is still showing afterwards.
-        host.step(100);
-        assertTrue(wifi.isShowing());
-
-        // The network comes up.
+    /** The network comes up: the dialog closes and the success message follows. */
+    private void joinWifi(Activity welcome, Dialog wifi) throws Exception {
         shadowOf(connectivity).setActiveNetworkInfo(wifiUp);
         // The active network is restored before the broadcast, so both the broadcast's extra and
         // getActiveNetworkInfo report Wi-Fi when the app reacts.
